The supply search accepts input that it cannot really use. Spaces typed around the value are kept. So " 12" in an id search gets the "indique um valor inteiro" error, and a field of only spaces is never reported as empty. The date search checks only where the slashes are. Text like "ab/cd/efgh" or an impossible date like "31/02/2020" goes straight to the query and probably ends in a database error or an empty result. Surrounding spaces should be ignored, and a date search should run only for a real dd/MM/yyyy date.

Today `acaoPesquisar` reads the search field once into `campoConsulta`, but only to test `campoConsulta.equals("")`. Each branch then reads `getTfCampoConsulta().getText()` again, untouched. Nothing trims the text. So the emptiness check only catches a truly empty string. A field of three spaces passes it, and what happens next depends on the search type. For an id it reaches `Integer.parseInt("   ")`, throws NumberFormatException, and the user is told to enter an integer instead of being told the field is empty. For a supplier it searches for three spaces.

Leading or trailing spaces around a good value cause the same trouble. " 12" fails the id parse. " 01/02/2020" has eleven characters and is rejected as a badly formed date. " ACME" is uppercased with its space and probably matches no supplier. These are ordinary typing or pasting slips, and the code treats them as bad input.

The date branch has a second gap, and the comment over it says so plainly. It checks only that the string has ten characters with '/' at positions 2 and 5, and "the digits themselves are not validated". "ab/cd/efgh" and "99/99/9999" both pass, and so does "31/02/2020", which is well formed but names no real day. The string then goes to `consultaFornecimentoData`. The facade probably turns it into a date or SQL parameter, so such input likely ends either in an exception with a technical message or in "A pesquisa não obteve resposta.", which suggests no supply exists on a day that does not exist. The user should get the existing "Formato de data inválido" message in all these cases.

For the spaces, I trim once where `campoConsulta` is read and use that value in every branch, instead of calling `getText()` three more times. That way the emptiness test and each search see the same string, and a blank field falls into the "Informe o campo de consulta." path as intended. I leave the field's own text alone. Writing the trimmed value back into the text field would change the user's input as a side effect of searching, and the search does not need it. The comment on the emptiness check has to say that a field of only spaces now counts as empty too.

For the date, I move the check into a small private helper that returns a boolean. The branch stays one readable condition, and the existing message is still thrown from the same place. The helper keeps the current shape test, checks that the other eight characters are ASCII digits, and then parses with a `SimpleDateFormat` on "dd/MM/yyyy" with leniency turned off. Lenient parsing would quietly roll "31/02/2020" over into March, which is exactly what I want to reject. I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing the checked ParseException, so the helper needs no try/catch. I also require the parse position to reach the end of the string. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let through digits from other scripts that the later code probably does not expect.

Another option is to let the facade parse the date and map its exception to a message. But the facade is shared, and its errors are not shaped for this screen. This window already owns the shape check, so finishing the validation here is the smallest coherent fix. The pattern "dd/MM/yyyy" follows from the existing slash positions and the ten-character length. I assume the stored date text uses that order, and that still has to be checked against how `consultaFornecimentoData` reads it. The string passed on stays exactly what the user typed, minus surrounding spaces, so the query format does not change.

Worked examples. An id search for " 12" today shows "Para busca por id indique um valor inteiro."; with the change it searches for id 12. A date search for "31/02/2020" today goes to the facade. With the change, the strict parse fails and "Formato de data inválido" appears without touching the database. "29/02/2020" is accepted, while "29/02/2019" is rejected. "ab/cd/efgh" passed the shape check before and now fails at the digit loop. A field of spaces under any search type now gives "Informe o campo de consulta." The NumberFormatException handler and the generic handler stay as they are, so every other message reaches the user as before.

Some edge cases. Year "0000" has the right shape and is all digits, but a non-lenient Gregorian calendar has no year zero, so it is rejected. That is fine for a supply date. Signs or spaces inside the date are caught by the digit loop. The id branch still accepts what `Integer.parseInt` accepts after trimming, such as "+5", as it did before for untrimmed input. The supplier branch still uppercases, now applied to the trimmed value.

A test should cover several things: a blank field giving the empty-field message for each search type; a padded id and a padded supplier name being found; and the date helper accepting real dates, including leap days, while rejecting "31/02/2020", "00/01/2020", "01/13/2020" and letters in any position, all without reaching the facade.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -105,27 +108,28 @@
 
 	private void acaoPesquisar() {
 		List<Fornecimento> consulta = null;
-		String campoConsulta = getTfCampoConsulta().getText();
+		// Surrounding spaces are ignored, and every search type works on this same trimmed value.
+		String campoConsulta = getTfCampoConsulta().getText().trim();
 		int index = getCb_busca().getSelectedIndex();
 		try {
-			// An empty field is rejected before any search type is tried.
+			// An empty field, or one holding only spaces, is rejected before any search type is
+			// tried.
 			if (campoConsulta.equals("")) {
 				throw new Exception("Informe o campo de consulta.");
 			}
 			if (index == 0) {
-				int id = Integer.parseInt(getTfCampoConsulta().getText());
+				int id = Integer.parseInt(campoConsulta);
 				consulta = Fachada.getInstance().consultaFornecimentoId(id);
 			} else if (index == 1) {
-				String data = getTfCampoConsulta().getText();
-				// Only the shape is checked: ten characters with slashes at positions 2 and 5. The
-				// digits themselves are not validated.
-				if (data.length() != 10 || data.charAt(2) != '/' || data.charAt(5) != '/') {
+				String data = campoConsulta;
+				// The date must be written as dd/MM/yyyy and name a day that exists in the calendar.
+				if (!dataValida(data)) {
 					throw new Exception("Formato de data inválido");
 				}
 				consulta = Fachada.getInstance().consultaFornecimentoData(data);
 			} else if (index == 2) {
 				consulta = Fachada.getInstance().consultaFornecimentoFornecedor(
-						getTfCampoConsulta().getText().toUpperCase());
+						campoConsulta.toUpperCase());
 			}
 			adicionarItensTabela(consulta);
 
@@ -136,6 +140,28 @@
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	private boolean dataValida(String data) {
+		// Shape first: ten characters with slashes at positions 2 and 5 and digits everywhere else.
+		if (data.length() != 10 || data.charAt(2) != '/' || data.charAt(5) != '/') {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (i == 2 || i == 5) {
+				continue;
+			}
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A strict parse rejects days and months that do not exist, such as 31/02 or month 13.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date convertida = formato.parse(data, posicao);
+		return convertida != null && posicao.getIndex() == data.length();
 	}
 
 	private void adicionarItensTabela(List<Fornecimento> consulta) {
